Every page fetch in the JSP tests goes through a path that does more work than it needs to.

Each request takes a class-wide lock just to look up the port of a server that is already running. Each body is copied into a buffer that starts small and keeps growing. Each call to squash compiles the same regular expression again.

The suites make many requests and fold many bodies, so this cost adds up over a test run. Requests to a running server should not queue on a lock, and page reading and folding should be cheap. Results and server lifetime must not change.

The hot path of this base class is get(String, String, String, String). Every overload ends there, and so does ok(), which nearly every test uses. That method calls port(webapp) on every request. port is declared static synchronized, so it locks the class object. The lock is taken even though, after the first request for a folder, all it does is read an Integer out of PORTS.

The lock really matters only once per folder, when the server is started. Holding the monitor for every later lookup serialises all requests from any threads, including requests to folders whose servers have long been running. Worse, a thread asking for an already started folder can wait behind another thread that is busy inside server.start() for a second folder. Starting Jetty with Jasper set up is not quick.

What I want is a lock-free read for the common case and the lock only for the start. The code already suggests the shape: port() first does PORTS.get(webapp) and only builds a Server when that gives null. I keep that check as an unlocked fast path in port(). The slow part moves into a new private static synchronized start(webapp), which repeats the lookup under the lock before doing anything. This is plain double-checked lookup.

For the unlocked read to be safe, PORTS has to become a ConcurrentHashMap instead of a HashMap. A HashMap read outside the lock, while another thread writes inside it, has no happens-before edge and can misbehave during a resize. The ConcurrentHashMap gives the visibility guarantee.

The order inside start stays as it is. server.start() runs first, then connector.getLocalPort(), then PORTS.put. So a thread on the fast path can only ever see a port whose server has finished starting, and no caller can get a port that is not yet accepting connections. Because start is still a synchronized static method on the same class, two different folders still start one after the other. Those starts would otherwise contend for the same class loaders and the Jasper setup, so I keep that serialisation as it is.

Two comments need mending to match. The comment above PORTS says the map is read and written only inside the synchronized port(). After the change it is read without a lock and written only in start(). The file header says port() starts a server on first use. After the change port() looks the port up and calls start() on first use. I correct both. The HashMap import is no longer used, so I replace it with the imports for ConcurrentHashMap and Pattern.

The second cost is in reading the body. The ByteArrayOutputStream is created with its default size and grows by copying as the page arrives. A page of a few tens of kilobytes is copied several times over. The connection usually knows the body's size: c.getContentLength() gives the declared length, or -1 when the answer is chunked or declares none.

I size the buffer from that length when it is positive. Otherwise I start from one chunk. The copy chunk of 4096 bytes becomes a constant, CHUNK, used both for the read buffer and for that first guess, so the two cannot drift apart. The comment that spoke of 4096-byte chunks now speaks of CHUNK-byte chunks.

Sizing from the declared length is only a capacity hint. ByteArrayOutputStream still grows if the body turns out longer and simply has spare room if it is shorter. So a wrong header cannot truncate or corrupt a body. A Content-Length of 0 with an empty error stream yields a small unused buffer and still an empty body, exactly as now.

I also comment on why the stream is read to its end and closed. That is what lets the connection go back to the keep-alive cache so the next request to the same server can reuse the socket. The current loop already does this. The comment is there so a later change does not break it by returning early.

The third cost is squash. It calls s.replaceAll("\\s+", " "), and String.replaceAll compiles its regex on every call. squash runs on nearly every body the tests inspect, both through ok() and directly from the test classes. So the same Pattern is compiled over and over.

I compile it once into a static final WHITE_SPACE and call WHITE_SPACE.matcher(s).replaceAll(" ").trim(). That is precisely what String.replaceAll does internally, minus the compile. The result is identical. For the javadoc example, " a \n  b " folds to " a b " and trims to "a b" both before and after. A body of "\n  EN\n" gives "EN" either way, which is what the profile test expects from ok.

The behaviour callers see stays the same. The get overloads keep their signatures and their Page results. Redirects are still not followed. Error bodies still come from the error stream, and bodies are still decoded as UTF-8. squash keeps its signature and output. ok and changed are untouched.

A test that two threads asking for a fresh folder at once get the same port, and only one server, would pin down the re-check in start(). Beyond that, the existing suites that call ok, get and squash are the regression check, since their expected strings depend on squash folding exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves JSP pages from a webapp folder over HTTP with embedded Jetty and returns each answer's
  * status and body for assertions. The get overloads all narrow to the four-argument one, which
- * connects to the port that port() finds or creates for the folder. port() starts a server on
- * first use and keeps its port in a static map, so every later request for that folder in the JVM
- * reuses the same server and its state. ok adds a 200 check and white-space folding, and changed
+ * connects to the port that port() finds or creates for the folder. port() reads that port from a
+ * static map without a lock and only on first use calls start(), which starts a server and keeps
+ * its port there, so every later request for that folder in the JVM reuses the same server and its
+ * state. ok adds a 200 check and white-space folding, and changed
  * tells the content caches that an object changed, so a test can make cached output stale between
  * two requests.
  */
@@ -16,8 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import neo.nursery.GlobalBus;
 import neo.xredsys.api.IOHashKey;
@@ -41,10 +43,25 @@
 public abstract class JspTestBase {
 
     /**
-     * Maps a webapp folder to the port of its started server; it is read and written only inside
-     * the synchronized port(), and the servers are never stopped, so they last as long as the JVM.
+     * Maps a webapp folder to the port of its started server. port() reads it without a lock, so
+     * the many requests of a test run do not queue on one monitor once their server runs; it is
+     * written only inside the synchronized start(), which looks again before starting a server,
+     * and a port is put only after its server has started. The servers are never stopped, so they
+     * last as long as the JVM.
      */
-    private static final Map<String, Integer> PORTS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> PORTS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * The runs of white space that squash folds, compiled once here rather than on every call, as
+     * String.replaceAll would do, since squash runs on nearly every page a test reads.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
+     * The size of the chunks a body is copied in, and the first size of its buffer when the
+     * answer declares no length.
+     */
+    private static final int CHUNK = 4096;
 
     /** A page's answer. */
     protected static final class Page {
@@ -81,20 +98,38 @@
         // are read from the error stream instead; that stream can be null when there is no body,
         // and then the body is empty.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sizes the buffer from the declared length when the answer has one, so a long page is
+        // not copied again each time the buffer grows; a chunked answer declares none (-1) and
+        // starts from one chunk. The length is only a hint: the buffer still grows if the body
+        // turns out longer.
+        int length = c.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : CHUNK);
         if (in != null) {
-            byte[] buffer = new byte[4096];
-            // Copies 4096-byte chunks until read signals the end of the stream.
+            byte[] buffer = new byte[CHUNK];
+            // Copies CHUNK-byte chunks until read signals the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Closing the fully read stream hands the connection back for keep-alive, so the next
+            // request to the same server can reuse the socket instead of opening a new one.
             in.close();
         }
         // The body is always decoded as UTF-8, whatever charset the response declares.
         return new Page(status, out.toString("UTF-8"));
     }
 
-    private static synchronized int port(String webapp) throws Exception {
+    private static int port(String webapp) throws Exception {
+        // Once the folder's server runs, its port is read without taking the lock; only the first
+        // request for a folder goes on to start().
+        Integer port = PORTS.get(webapp);
+        return port != null ? port : start(webapp);
+    }
+
+    /**
+     * Starts the folder's server unless another thread has done so while this one waited for the
+     * lock, and returns its port.
+     */
+    private static synchronized int start(String webapp) throws Exception {
         Integer port = PORTS.get(webapp);
         if (port == null) {
             Server server = new Server();
@@ -146,6 +181,6 @@
      * \n  b " becomes "a b".
      */
     protected static String squash(String s) {
-        return s.replaceAll("\\s+", " ").trim();
+        return WHITE_SPACE.matcher(s).replaceAll(" ").trim();
     }
 }
